The floor area, shared floor area, storey height and projected area on the floor record accept any Double that Java code assigns, including NaN and the infinities. A bad division upstream, such as a height divided by zero floors, is stored silently and handed to both the XML and the JSON output as if it were a measurement. Assigning such a value should fail at once with an IllegalArgumentException that names the affected key, leaving the earlier value in place. Ordinary numbers, zero, negatives and null must still be accepted, and reading XML should stay as it is.

The four measured values, cjzmj, cgyjzmj, cg and sptymj, are plain private Double fields. Each carries a ToStringWriter for JSON and an XmlDoubleAdapter for XML, and nothing beside them limits what they may hold. Their setters are the ones Lombok generates, which store the argument as it comes. So whatever a caller computes is what both writers later receive.

For a measurement, that is too generous. A Double has three values that no area or height can take: NaN and the two infinities. They do not need a deliberate mistake to appear. Floating-point division by zero does not throw in Java, so a quotient with an empty denominator turns into one of them quietly, and every later sum keeps it.

The cause is therefore a missing check at the moment of assignment, not a fault in how the values are written. The JSON side uses a writer that by its name turns the value into text, so it probably puts the word NaN or Infinity under an area key. The XML adapter probably does something similar or fails during marshalling. Either way the symptom shows up far from the calculation that produced it.

Take a storey height worked out as 12.6 divided by 0. The result is positive Infinity. Today setCg stores it, getCg returns it, and the record travels on until something writes or reads it. With the check, the same call throws IllegalArgumentException with the text "CG must be a finite number, but was Infinity", and the stack trace points at the code that did the division.

Take next a floor area of 86.5. Today it is stored as 86.5, and it still is afterwards, because the check hands back the very object it was given. The same holds for 0.0 and for negative numbers. A negative area looks odd, but a caller may use one on purpose, and this record gives no rule about sign, so I leave that question alone.

Null needs its own thought, since the fields are boxed and an absent value is legitimate. The check has to let null through before it asks whether the number is NaN or infinite, otherwise unboxing or a method call on null would turn a valid absent measurement into a NullPointerException. After the change, setting null still clears the field.

I considered turning a non-finite value into null instead of throwing. That would keep the bad value out of both outputs, but it would also hide the broken calculation and make a wrong result look like a measurement nobody took. A missing area and a miscalculated one call for different responses, so I prefer the loud failure.

Another option is to put the check into ToStringWriter and XmlDoubleAdapter. Both are types of their own, other records probably share them, and a refusal there would still come at write time, when the origin of the number is lost. It would also need the same rule in two places. Checking on assignment covers both formats with one rule and keeps the effect inside this record.

Writing the four setters by hand is compatible with callers. Lombok does not generate a setter when one with that name already exists, and I keep the names, the Double parameter and the void return. BwDataDTO simply holds a KttFwC field, so it is unaffected. Each setter passes its upper-case key to a single private helper, so the message uses the name that appears in the annotations.

Reading XML deserves an honest limit. The JAXB annotations sit on the fields, so JAXB fills the fields directly and never calls the setters. I could add an unmarshalling callback, but an exception thrown from one is reported as a validation event, and whether it stops the read depends on the handler in use. That is a separate decision about incoming messages, so XML reading stays as it is and the header comment says so.

Reading JSON is a little different, because fastjson2 normally assigns through a public setter. If its conversion ever yields a non-finite Double for one of these keys, the setter now refuses it, and the library may wrap the exception. I consider that the right result for such a message, but the exact behaviour for a quoted NaN still has to be checked. Ordinary numeric text is not affected. Any bean-copying code that goes through setters gets the same refusal.

The order inside the setter matters as well. The helper runs before the assignment, so a refused value leaves the field as it was. A record holding a height of 3.0 still holds 3.0 after a failed attempt to set Infinity. That lets a caller catch the exception and carry on with a consistent object, and it follows from the structure without any extra code.

A test should go through all four setters with NaN, positive infinity and negative infinity, and check the exception type, the key in the message and that the earlier value survives. It should also pin that null, 0.0, a negative number and 86.5 are stored unchanged. The keys are the easy thing to mix up, cg and cgyjzmj especially, so each one needs its own assertion. One round trip through XML with ordinary values would confirm that the field binding still works.

@@ -3,6 +3,10 @@
  * element whose values are all attributes, and fastjson2 uses the same upper-case keys, so both
  * formats name each value alike. The four Double area and height values go through a custom
  * adapter for XML and a custom writer for JSON, while the last four fields are left out of both.
+ *
+ * The setters of those four Double values accept null and finite numbers only, so that a failed
+ * calculation is refused where it happens. JAXB fills the fields directly and does not go through
+ * the setters, so values read from XML are not checked here.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -77,6 +81,17 @@
     @XmlAttribute(name = "CJZMJ")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double cjzmj;
+
+    /**
+     * Stores the floor area. The earlier value is kept when the new one is refused.
+     *
+     * @param cjzmj the area, or null if there is none
+     * @throws IllegalArgumentException if the area is NaN or infinite
+     */
+    public void setCjzmj(Double cjzmj) {
+        this.cjzmj = requireFinite("CJZMJ", cjzmj);
+    }
+
     /**
      * 层共有建筑面积
      */
@@ -84,6 +99,17 @@
     @XmlAttribute(name = "CGYJZMJ")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double cgyjzmj;
+
+    /**
+     * Stores the shared floor area. The earlier value is kept when the new one is refused.
+     *
+     * @param cgyjzmj the shared area, or null if there is none
+     * @throws IllegalArgumentException if the shared area is NaN or infinite
+     */
+    public void setCgyjzmj(Double cgyjzmj) {
+        this.cgyjzmj = requireFinite("CGYJZMJ", cgyjzmj);
+    }
+
     /**
      * 层高
      */
@@ -91,6 +117,18 @@
     @XmlAttribute(name = "CG")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double cg;
+
+    /**
+     * Stores the storey height. The earlier value is kept when the new one is refused, for example
+     * a total height that was divided by zero floors.
+     *
+     * @param cg the height, or null if there is none
+     * @throws IllegalArgumentException if the height is NaN or infinite
+     */
+    public void setCg(Double cg) {
+        this.cg = requireFinite("CG", cg);
+    }
+
     /**
      * 水平投影面积
      */
@@ -98,6 +136,17 @@
     @XmlAttribute(name = "SPTYMJ")
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double sptymj;
+
+    /**
+     * Stores the projected area. The earlier value is kept when the new one is refused.
+     *
+     * @param sptymj the projected area, or null if there is none
+     * @throws IllegalArgumentException if the projected area is NaN or infinite
+     */
+    public void setSptymj(Double sptymj) {
+        this.sptymj = requireFinite("SPTYMJ", sptymj);
+    }
+
     /**
      * 区县代码
      */
@@ -131,4 +180,20 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Returns the value unchanged if it is null or a finite number. Zero and negative numbers pass,
+     * since only NaN and the infinities can never be a measurement.
+     *
+     * @param key   the XML and JSON name of the value, used in the message
+     * @param value the value to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
